Each message row in the messaging screens repeats work every time it is filled. Every call looks up all seven child views again and resets the description's link handling. It also writes the message to the local database even when the message is already marked read. That adds avoidable work when building the message list. Binding should only do what actually changes per message, while showing the same content.

Today `filldate` starts by calling `view.findViewById` for title, description, message_head and profile_image. Later it looks up close and gotoorder, and just before setting the texts it looks up time. That is seven tree searches on every call. It also calls `description.setMovementMethod(LinkMovementMethod.getInstance())` on every call, although the value never depends on the message. At the end it sets `message.IsRead=true` and calls `message.save()` unconditionally. So a row whose message was already read still costs a database write each time it is bound. Both activities that build the message list construct a row and call `filldate(m)` for each message, so this work scales with the number of messages shown.

The view hierarchy is inflated once in `insialize` and never replaced. The child views can therefore be found there once and kept in fields. I keep the same names the method already uses (title, description, message_head, profile_image, time, close, goto_order), so the rest of `filldate` reads the fields without further changes. The listeners only use `message`, `mcontext` and `view`, so moving the child views to fields does not affect them. The movement method moves into `insialize` too, because it is a property of the row, not of the message. I considered also hoisting the `RoundedCornersTransformation`, but Picasso is handed it per load, and the cost of views and writes is the clearer waste here, so I leave it.

For the read flag, I skip the write when the message is already read. `IsRead` is assigned `true` here, so it is probably a boolean or Boolean. I test it with `Boolean.TRUE.equals(message.IsRead)`, which compiles for either type and treats a null Boolean as unread rather than throwing. An unread message is still set to true and saved exactly as before. The comment about saving the passed object stays true, and I extend it to mention the skip. One risk to check is whether `save()` probably also persists other fields that callers change before binding. The activities appear to pass records straight from the database, so skipping the write should lose nothing.

Two examples. For a message with `IsRead` false, the current code does seven lookups, sets the movement method, then sets the flag and saves once. The new code does no lookups during the call, sets the flag and saves once, so the stored result is identical. Binding that same message again currently costs another seven lookups and a second save. With the new lines it costs neither, and the header, image request, texts and listeners are the same.

A test should bind a message with `IsRead` false and check that it ends up read and stored. It should then bind it again and check that the texts in title, description and time still match the message. It should also check that the close and gotoorder controls still respond, since those views now come from fields set at construction. The existing test that finds a row by `instanceof MessageItemMode10` is unaffected.

@@ -50,20 +50,32 @@
     }
 
     View view;
+    TextView title;
+    TextView description;
+    TextView message_head;
+    ImageView profile_image;
+    TextView time;
+    com.rey.material.widget.TextView close;
+    com.rey.material.widget.TextView goto_order;
 
     private void insialize(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.message_item_mode10, this, true);
       mcontext=context;
+        // The row layout is inflated once, so its child views are looked up once here instead
+        // of on every filldate call. The movement method does not depend on the message.
+        title = (TextView) view.findViewById(R.id.title);
+        description = (TextView) view.findViewById(R.id.description);
+        message_head=(TextView) view.findViewById(R.id.message_head);
+        profile_image=(ImageView) view.findViewById(R.id.profile_image);
+        time = (TextView) view.findViewById(R.id.time);
+        close=(com.rey.material.widget.TextView) view.findViewById(R.id.close);
+        goto_order=(com.rey.material.widget.TextView) view.findViewById(R.id.gotoorder);
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void filldate(final Messages message) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView description = (TextView) view.findViewById(R.id.description);
-
-        TextView message_head=(TextView) view.findViewById(R.id.message_head);
-        ImageView profile_image=(ImageView) view.findViewById(R.id.profile_image);
 
          // The header is fixed text with ResponceFee and OrderTitle concatenated in. A null field
          // appears as the word "null".
@@ -73,8 +85,6 @@
         // The image URL is keyed by the message's OrderId. R.drawable.man shows until Picasso
         // finishes its asynchronous load.
         Picasso.with(mcontext).load(G.WebServiceUrl+"GetProfileImageByOrderId?OrderId="+message.OrderId).placeholder(R.drawable.man).transform(roundedCornersTransformation).into(profile_image);
-        com.rey.material.widget.TextView close=(com.rey.material.widget.TextView) view.findViewById(R.id.close);
-       com.rey.material.widget.TextView goto_order=(com.rey.material.widget.TextView) view.findViewById(R.id.gotoorder);
 
         goto_order.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,15 +116,16 @@
                 Messages.GetMessageById(message.id).delete();
             }
         });
-        description.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView time = (TextView) view.findViewById(R.id.time);
         title.setText(message.Title);
         description.setText(message.Description);
         time.setText(DateUtility.getPersianDateTime(message.ModifyDate));
 
         // Unlike MessageItem, this updates and saves the passed object itself rather than a copy
-        // looked up again by id.
-        message.IsRead=true;
-        message.save();
+        // looked up again by id. A message that is already read is not written again, so
+        // rebinding a read row costs no database write.
+        if (!Boolean.TRUE.equals(message.IsRead)) {
+            message.IsRead=true;
+            message.save();
+        }
     }
 }
